Recording through the press-and-hold view has no upper bound: the take runs for as long as the finger stays down, so a screen that accepts only short clips cannot enforce that. Let callers give the view a maximum length in seconds through `setMaxDuration`. When a take the view records itself (type 0) reaches it, the take should end on its own with a short vibration, be saved unless the finger is outside the view, and ignore the rest of that touch. With no limit set, and for other types, nothing should change.

The only thing that advances a running take is the tick in `handleMessage`. It shows `time`, increments it and posts message 1 again after 1000 ms, and its own comment says the loop runs until `removeMessages(1)` is called. Nothing there compares `time` with anything. According to the class comment, it is `ACTION_UP` and `ACTION_CANCEL` that stop the recorder and the ticks, so the length of a take is decided purely by when the finger leaves the screen.

That is awkward for a host with a cap on clip length. It can look at the duration once the callback delivers it, but by then the user has spoken the whole message and the only choices are to reject it or cut it. The view already counts seconds and already controls the recorder when `type` is 0, so it is the natural owner of the limit. `AudioView` holds a `RecordAudioView` and hands it out through `getRecordAudioView`, so a host that uses the composite can reach a plain setter without `AudioView` needing anything new.

I want the check at the start of the tick, before the dialog is updated. The first tick runs at once with `time` at 0 and each later one follows about a second after the last, so a tick that finds `time` equal to the limit is running roughly that many seconds into the press. Comparing with `>=` rather than `==` also covers a host that lowers the limit during a take to a value the counter has already passed: the next tick ends it.

The other candidate is a separate delayed message posted on press. It would be slightly more precise, but it brings a second message id that every path ending a take has to remember to remove, and it could disagree with the number in the dialog. Reusing the tick keeps one clock. The cost is that the limit is only as exact as the handler's one-second posts, so the duration the recorder reports may come out slightly above the limit. For a voice clip I accept that, and the setter's comment says approximately.

The harder part is what happens after the automatic stop, because the finger is still down. `MOVE` and `UP` events keep arriving, and both set `mAudioCancel` from the finger position, which `recordComplete` reads. The recorder's completion probably arrives some time after `stopRecord`, so a finger lifted outside the view just after the limit could flip the flag and silently lose a take that has already ended. It would also ask the recorder to stop a second time. So once the limit fires, `doRecordAudio` has to ignore everything until the next `ACTION_DOWN`, which clears the marker beside the existing reset of `mAudioCancel`.

For the save-or-discard decision I leave `mAudioCancel` exactly as the last movement set it. If the finger is resting outside the view when time runs out, the user is in the cancel state, and saving the take would contradict that. If it is inside, the flag is false and the take goes through the ordinary completion path to the callback. Forcing the flag to false at the limit would be simpler to describe but would turn a pending cancel into a saved recording.

The limit applies only while `type` is 0. The comment on that field says any other value only shows the dialog and timer, so this view has no recorder to stop there, and closing the dialog alone would suggest that something had ended when it might still be running. `AudioView` passes `AUDIO_TYPE` to `setType`; whether that constant is 0 still has to be checked by any host that wants the limit through it. Zero or a negative number means no limit, and zero is the default, so existing users see no difference.

Take a limit of 3 with the finger held still inside the view. Today there is no such setting, and the dialog shows 0, 1, 2, then 3, 4 and onward until release. With the limit, it shows 0, 1 and 2, and the fourth tick finds `time` at 3 and finishes: idle background, the 按住说话 label, dialog dismissed, recorder stopped. That tick returns before posting another, so no message is left to remove. If the finger then slides out and lifts at five seconds, those events return early and `mAudioCancel` stays false.

Because the user is still pressing when this happens, the view should signal it. I reuse the 200 ms vibration that the press already gives, placed after `stopRecord` so that the buzz is unlikely to end up in the recording.

Tests should pin the boundary first: with a limit of 3, the ticks at 0, 1 and 2 leave the recorder running and the one at 3 stops it once. They should also cover a release outside the view after the limit still reporting success, a finger already outside at the limit reporting nothing, a fresh press after a limited take recording normally, and both a limit of 0 and a non-zero `type` ticking past any count.

@@ -3,7 +3,9 @@
  * touched and, when type is 0, drives the shared AudioRecorder. Touches reach doRecordAudio only
  * once RECORD_AUDIO is granted: ACTION_DOWN shows the dialog, starts the recorder and the tick
  * loop; ACTION_MOVE and ACTION_UP set mAudioCancel from whether the finger is outside the view;
- * ACTION_UP and ACTION_CANCEL reset the UI, stop the recorder and stop the ticks. The recorder's
+ * ACTION_UP and ACTION_CANCEL reset the UI, stop the recorder and stop the ticks. When a maximum
+ * duration is set and type is 0, the tick that reaches it ends the take without waiting for the
+ * finger to lift, and the rest of that gesture is ignored. The recorder's
  * completion lambda goes to recordComplete, which reads mAudioCancel and hands the recorder's path
  * and duration to the callback. mAudioCancel, time and audioDialog are shared between the touch
  * handler, the handler and the completion path.
@@ -46,9 +48,28 @@
      * cancel; any other value only shows the dialog and timer.
      */
     private int type = 0;
+    /**
+     * Longest take in seconds before it is ended automatically; 0 or less means no limit.
+     */
+    private int maxDuration = 0;
+    /**
+     * True from the moment maxDuration ends a take until the next press; the remaining events of
+     * that gesture must not touch the finished take.
+     */
+    private boolean mLimitReached;
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Limits a take to approximately the given number of seconds, measured by the dialog's
+     * counter. Applies only when type is 0, where this view controls the recorder.
+     *
+     * @param seconds the limit, or 0 or less for none
+     */
+    public void setMaxDuration(int seconds) {
+        this.maxDuration = seconds;
     }
 
     public void setCallback(RecordAudioCallback callback) {
@@ -94,8 +115,14 @@
     }
 
     private void doRecordAudio(MotionEvent event) {
+        // The take already ended at the limit while the finger was down; a late MOVE or UP must
+        // not change mAudioCancel before the completion has read it.
+        if (mLimitReached && event.getAction() != MotionEvent.ACTION_DOWN) {
+            return;
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                mLimitReached = false;
                 // Cleared on every press so a take cancelled earlier cannot suppress this one.
                 mAudioCancel = false;
                 VibrateUtils.vibrate(200);
@@ -172,15 +199,37 @@
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message msg) {
+            // time equals the seconds elapsed since the press, so a limit of 3 shows 0, 1 and 2
+            // and ends the take on the following tick.
+            if (type == 0 && maxDuration > 0 && time >= maxDuration) {
+                finishAtLimit();
+                return false;
+            }
             // Shows the current value before incrementing, so after three ticks the dialog has
             // shown 0, 1 and 2 and time is 3.
             audioDialog.setTime(time);
             time++;
-            // Each tick schedules the next, so the loop runs until removeMessages(1) is called.
+            // Each tick schedules the next, so the loop runs until removeMessages(1) is called or
+            // the limit above is reached.
             handler.sendEmptyMessageDelayed(1, 1000);
             return false;
         }
     });
+
+    /**
+     * Ends the take while the finger is still down. mAudioCancel keeps the value set by the last
+     * movement, so a finger resting outside the view still discards the take.
+     */
+    private void finishAtLimit() {
+        mLimitReached = true;
+        setBackgroundResource(R.drawable.lib_rich_record_audio_view_back);
+        setText("按住说话");
+        dismissAudioDialog();
+        AudioRecorder.getInstance().stopRecord();
+        // Tells the user, who is still pressing, that recording is over; done after stopRecord to
+        // keep the vibration out of the take.
+        VibrateUtils.vibrate(200);
+    }
 
 
     /**
